Once an outline is enabled, the outlined text view leaves its paint altered after every draw. The fill pass still draws fake-bold and in fill-and-stroke style. Any shadow set on the view or shader set on its paint is wiped for good. Turning the outline off again leaves the text bold. The outline should sit behind glyphs that look exactly as they would without an outline. That includes the view's own style, boldness, shadow and shader. After each draw the paint should be left as it was found, even if the first pass fails partway through.

The outline is drawn by calling super.onDraw twice on the same TextPaint, which is the view's own paint obtained through getPaint(). Before the first pass, onDraw changes that paint in six ways. It sets the stroke width to strokeWidth and turns fake bold on. It installs a shadow layer whose color is 0, switches the style to FILL_AND_STROKE, and sets the shader to null. It also recolors the text through setColor. Before the second pass it undoes only three of those changes: the color, the stroke width (forced to 0) and the shadow layer (forced to radius 0).

That leaves fake bold and the FILL_AND_STROKE style in place for the second pass and for every later draw. A FILL_AND_STROKE paint with stroke width 0 draws a hairline stroke around each glyph. Together with fake bold, this makes the "normal" glyphs noticeably heavier than the view's real typeface. The fill pass does not match what a plain TextView would draw, even though the comment on the second pass says it draws the normal glyphs.

Take strokeWidth 4 on a view whose paint starts in the default state: style FILL, fake bold off, stroke width 0, no shader. After the first onDraw, the paint reads FILL_AND_STROKE, fake bold on, stroke width 0. It stays that way. If a caller later calls setStrokeWidth(0), onDraw goes to the else branch and calls super.onDraw with that leftover paint. The text keeps the bold, stroked look even though the outline is off. It also means fitTextSize measures with the altered paint if it runs again after a draw. It is protected, so a subclass probably can call it again.

The shadow and shader handling is worse because it destroys state the caller set on purpose. Suppose a caller gives the view a shadow with setShadowLayer(3, 1, 1, gray). TextView pushes that shadow into the same paint, and the second pass replaces it with setShadowLayer(0, 0, 0, 0), which removes it. TextView does not reapply the shadow on each draw. So from the first outlined frame on, the shadow is gone, while getShadowRadius still reports 3. In the same way, a gradient put on getPaint() with setShader is set to null before the first pass and never comes back. Text meant to be drawn with a gradient fill ends up in the flat text color.

Fake bold has a second trap. The paint may already have fake bold on before the view ever draws. That happens when the typeface was requested bold but the font has no bold face, so TextView emulates it. The present code does not need to switch that off, but a fix that simply set fake bold back to false after the outline pass would break this case. The correct value to go back to is whatever the paint held before the outline pass, not a fixed default.

So the fix I want is to snapshot the paint settings that the outline pass overrides, and restore them before the fill pass. Those are the style, the fake bold flag, the paint's stroke width and the shader. The shadow does not need a snapshot, because TextView already keeps the shadow it was given and exposes it through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Restoring with setShadowLayer from those getters puts back exactly what the view was configured with. When the view has no shadow the radius is 0, and Paint.setShadowLayer with radius 0 removes the layer. So the no-shadow case behaves as it does today.

One alternative the code suggests is to keep resetting individual properties to hard-coded values, as it already does with setStrokeWidth(0) and setShadowLayer(0, 0, 0, 0), and just add setStyle(FILL) and setFakeBoldText(false). That fixes the default case but still throws away caller-set shadows and shaders, and it breaks emulated bold. Another option is to draw the outline with a separate Paint copy. That does not fit here, because the drawing is delegated to super.onDraw, which always uses the view's own paint. Saving and restoring around the first pass is the approach that works with the two-pass design.

I will keep the snapshot in fields next to savedTextColor rather than in locals, because the save and restore are split into small helpers. The onDraw body then reads as save, apply the outline brush, draw, restore, draw. The helpers are savePaintState, applyOutlinePaint and restorePaintState. The outline settings move into applyOutlinePaint unchanged and in the same order, so the first pass draws exactly what it draws today. restorePaintState also drops the reference to the saved shader once it is back on the paint, so the view does not hold a second reference to it between frames.

The restore runs in a finally block around the first pass, together with setColor(savedTextColor). If super.onDraw throws during the outline pass, the paint is still not left thick, bold and in the stroke color for whatever draws next. The second super.onDraw stays outside the try, after the restore, so a failure in the outline pass is not followed by an attempt at the fill pass on a half-drawn canvas.

Color handling does not change. savedTextColor is still read from getCurrentTextColor before the outline pass, and setColor still writes it back through reflection and onto the paint. The stroke color is applied through the same setColor call, now inside applyOutlinePaint. The fill pass still uses stroke width equal to whatever the paint had before, which is 0 in the default case, the same value the present code forces.

With the new lines, the strokeWidth 4 example goes like this. The paint is saved as FILL, fake bold off, stroke width 0, no shader. The outline pass draws with stroke width 4, fake bold, FILL_AND_STROKE and the stroke color. The paint is then put back to FILL, fake bold off, stroke width 0, no shader, and the shadow is set from the view's zero radius, so there is none. The fill pass draws plain glyphs on top. A later setStrokeWidth(0) draws ordinary text. With the gray shadow of radius 3, dx 1, dy 1 configured, the fill pass draws that shadow on every frame, and the outline pass still has only its transparent shadow layer.

The edge cases are cheap. If strokeWidth is 0 nothing is saved or applied, and the else branch is untouched. A null shader is saved as null and restored as null. If the reflective write in setColor fails, it still logs and still sets the paint color, as before. The getShadow getters are platform TextView methods that AppCompatTextView inherits. I only need to import android.graphics.Shader for the saved shader field.

A test should draw an outlined view once and then check the paint. Style, fake bold, stroke width and shader should equal their values before the draw. The paint's shadow should match the view's getShadow values. A second check should start from a paint with fake bold already on and confirm it is still on after drawing. A third should draw, then call setStrokeWidth(0), draw again, and check that the paint style is FILL and fake bold is off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,16 @@
      * Holds the normal text color across the two draw passes in onDraw.
      */
     private int savedTextColor;
+
+    /**
+     * Paint settings that the outline pass overrides in onDraw. They are taken before the outline
+     * pass and put back before the fill pass, so the fill pass and every later draw use the paint
+     * exactly as it was configured.
+     */
+    private Paint.Style savedPaintStyle = Paint.Style.FILL;
+    private boolean savedFakeBold;
+    private float savedPaintStrokeWidth;
+    private Shader savedShader;
 
     /**
      * Pixel width of the outline; 0 disables the outline pass.
@@ -101,21 +112,21 @@
         if (strokeWidth > 0) {
             // Saved before recoloring, so the second pass can restore it.
             savedTextColor = getCurrentTextColor();
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setFakeBoldText(true);
-            textPaint.setShadowLayer(strokeWidth, 0, 0, 0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            setColor(strokeColor);
-            textPaint.setShader(null);
-            // First pass: fill plus a stroke of strokeWidth with fake bold draws the thick outline
-            // behind the glyphs.
-            super.onDraw(canvas);
-
-            // Second pass: restores the text color and drops the stroke width, so the normal
-            // glyphs draw over the outline.
-            setColor(savedTextColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setShadowLayer(0, 0, 0, 0);
+            savePaintState();
+            try {
+                applyOutlinePaint();
+                // First pass: fill plus a stroke of strokeWidth with fake bold draws the thick
+                // outline behind the glyphs.
+                super.onDraw(canvas);
+            } finally {
+                // Puts back the text color and the paint as it was before the outline pass, even
+                // if the outline pass failed, so no outline setting leaks into later draws.
+                setColor(savedTextColor);
+                restorePaintState();
+            }
+
+            // Second pass: the normal glyphs, with the view's own style, boldness, shadow and
+            // shader, draw over the outline.
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
@@ -144,6 +155,45 @@
         }
         // Runs even if the reflection fails, so the paint still gets the color.
         textPaint.setColor(color);
+    }
+
+    /**
+     * Remembers the paint settings that the outline pass overrides, so they can be put back before
+     * the fill pass. The shadow is not remembered here, since the view keeps its own shadow
+     * settings.
+     */
+    private void savePaintState() {
+        savedPaintStyle = textPaint.getStyle();
+        savedFakeBold = textPaint.isFakeBoldText();
+        savedPaintStrokeWidth = textPaint.getStrokeWidth();
+        savedShader = textPaint.getShader();
+    }
+
+    /**
+     * Turns the paint into the outline brush: fill plus a stroke of strokeWidth with fake bold, in
+     * the stroke color, without a shader and with a transparent shadow layer.
+     */
+    private void applyOutlinePaint() {
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setFakeBoldText(true);
+        textPaint.setShadowLayer(strokeWidth, 0, 0, 0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        setColor(strokeColor);
+        textPaint.setShader(null);
+    }
+
+    /**
+     * Puts back the paint settings taken by savePaintState and the shadow configured on the view.
+     * A view without a shadow has a radius of 0, which removes the shadow layer from the paint.
+     */
+    private void restorePaintState() {
+        textPaint.setStyle(savedPaintStyle);
+        textPaint.setFakeBoldText(savedFakeBold);
+        textPaint.setStrokeWidth(savedPaintStrokeWidth);
+        textPaint.setShader(savedShader);
+        textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        // The shader is back on the paint; the view need not hold a second reference to it.
+        savedShader = null;
     }
 
     protected float fitTextSize(int height) {
